A comment with many replies currently puts every one of them on screen at once, so a single busy thread pushes the comments below it far down the page. Long threads should start folded. Show only the first three replies, followed by a row that says how many more there are. Tapping it reveals the rest, and tapping it again folds them away. Comments with three replies or fewer should look exactly as they do today, and praising or replying to any visible reply must keep acting on that same reply.

The adapter's length is simply `items.size()`, so every reply in the list becomes a row. These replies belong to a comment, and the caller builds the adapter with a list named `secondComments` inside another comment adapter, so this list is probably nested in an outer one. A thread with forty replies therefore takes up forty rows before the next comment appears, and nothing here lets a reader skip past it.

The need is to separate how many replies exist from how many are shown. Today one number serves both purposes. I want the adapter to keep the full list but report a smaller row count while folded, plus one extra row at the end that works as the switch. Three visible replies is a judgement: enough to show that a conversation is going on, and short enough that a busy thread stays compact.

One alternative is to have the caller pass a shortened list and handle the expansion itself. That would make the caller juggle two lists and would leave the control for revealing the rest outside the list it governs. The adapter already holds everything it needs, namely the list, a context and the notification methods it inherits. Keeping the fold here leaves the constructor and both listener setters exactly as callers use them.

Where the extra row sits matters most for correctness. Binding reads `items.get(position)`, and the class comment says a holder looks up its bean at its current layout position. Both rely on row number and list index being equal. If the switch comes after the last visible reply, that equality holds for every reply row in both states. A switch at the top would shift every index by one and force a correction in each lookup, so the end is the right place.

The second kind of row needs its own view type and holder. The adapter is currently parameterised on `CommentSecondHolder`, which leaves no room for a row without a `DiscusItemView`, so I widen the parameter to `RecyclerView.ViewHolder` and cast in the bind method once the switch row has been dealt with. The known caller only constructs the adapter and sets its two listeners, and neither step depends on that type parameter. Reply rows keep view type 0, which is what `RecyclerView.Adapter` returns by default, so the number that identifies a reply row does not change.

Take twelve replies. Under the present lines `getItemCount()` gives 12 and every row is a reply. Under the new ones `isCollapsible()` is true because 12 is greater than 3, the folded reply count is 3, and `getItemCount()` gives 4. Positions 0 to 2 are replies and position 3 is the switch, reading 展开其余9条回复. After a tap the reply count is 12 and the item count 13, with the switch at position 12 reading 收起回复.

Now take exactly three replies. The present code returns 3. The new code finds 3 is not greater than 3, so there is no switch, the minimum of 3 and 3 is 3, and the count is still 3. An empty list gives 0 both before and after. Four replies is the smallest thread that folds: it shows three replies and a switch offering the remaining 1. Folding there saves no rows, since the switch takes the place of the fourth reply, but one plain threshold is easier to reason about than a special case for a single leftover.

For the toggle itself I prefer range notifications over `notifyDataSetChanged()`. With twelve replies, expanding inserts nine rows at position 3 and folding removes nine rows from the same place, after which the switch alone is marked as changed so that its label is bound again. The first three replies are never marked as changed. That matters because binding copies the praise count and state from the bean, so a needless rebind could overwrite what a row is showing if the bean is behind.

That same point has a limit I should be open about. Replies that are folded away and then revealed do get bound again, so they show whatever their beans hold at that moment. If the praise listener does not write the new state back into the bean, a praise on the seventh reply would seem to vanish after folding and unfolding. Scrolling a row off and back on probably has the same effect already, so this is not a new kind of problem, but the listener's handling is worth checking.

The fold state is one boolean on the adapter and starts out false. The caller creates the adapter with `new CommentSecondAdapter(context, secondComments)`, so each new adapter begins folded. If the outer list builds a fresh one whenever a comment row is bound again, an expanded thread folds back at that point. Remembering the state across that would need something kept per comment outside this class, and I leave that alone because folded is a sensible resting state.

Changes to the list from outside deserve a thought too. After a full `notifyDataSetChanged()` everything is worked out afresh from `items.size()`, so the count in the label and the presence of the switch both follow. A caller that instead reports a single insertion at the end of the list would be describing a row that is hidden while folded, which `RecyclerView` treats as an inconsistency. Whether any caller does that still has to be checked. A newly appended reply also stays hidden until the thread is opened, though the label counts it.

The switch row is a plain `TextView` built in code, because the change is confined to this class and one line of text hardly warrants a layout resource. It takes the gold colour already used for the reply prefix, `#F1D785`, so it reads as part of the thread. Its padding is given in dp and scaled by the display density, and it spans the full width so the whole row can be tapped. The labels are Chinese literals, in keeping with the hard-coded prefix that the class comment quotes.

A test should pin down the counts at 0, 3, 4 and 12 replies in both states, since the threshold is where a slip would happen. It should check that the last position has the switch type only when more than three replies exist, and that every earlier position has the reply type. It should also tap the switch twice and confirm that the count returns to 4 for twelve replies, and that a reply tapped at position 7 in an open thread reports the id of the eighth bean.

@@ -1,19 +1,22 @@
 /*
- * Shows replies to a comment in a RecyclerView, with each row a DiscusItemView filled from a
+ * Shows replies to a comment in a RecyclerView, with each reply a DiscusItemView filled from a
  * CommentItemBean. Binding builds the text from a colored "回复 name：" prefix followed by the
  * content, parses it as HTML, and copies in avatar, name, praise count, time and praise state.
- * Each holder forwards praise toggles and reply taps to listeners set on the adapter. It looks up
- * the bean's id at the holder's current layout position.
+ * Each reply holder forwards praise toggles and reply taps to listeners set on the adapter. It
+ * looks up the bean's id at the holder's current layout position.
+ * Long threads start folded to their first replies. A last row unfolds and folds the rest.
  */
 package club.gallator.zhubao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,15 @@
 
 import java.util.List;
 
-public class CommentSecondAdapter extends RecyclerView.Adapter<CommentSecondAdapter.CommentSecondHolder> {
+public class CommentSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    // Replies shown while the thread is folded.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    private boolean expanded = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,11 +57,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleReplyCount() + (isCollapsible() ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentSecondHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The toggle comes after the replies, so a reply's position is also its index in items.
+        return position < getVisibleReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_TOGGLE;
+    }
+
+    private boolean isCollapsible() {
+        return items.size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    private int getVisibleReplyCount() {
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_REPLY_COUNT);
+    }
+
+    private void toggleReplies() {
+        int foldedCount = items.size() - COLLAPSED_REPLY_COUNT;
+        expanded = !expanded;
+        // Range notifications leave the replies that stay on screen unbound.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_REPLY_COUNT,foldedCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_REPLY_COUNT,foldedCount);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            ((ToggleHolder) viewHolder).bind();
+            return;
+        }
+        CommentSecondHolder holder = (CommentSecondHolder) viewHolder;
         CommentItemBean bean = items.get(position);
         String parent_name = bean.getParent_name();
         String content = bean.getContent();
@@ -75,7 +117,10 @@
 
     @NonNull
     @Override
-    public CommentSecondHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(context));
+        }
         View view = inflater.inflate(R.layout.item_discuss,parent,false);
         return new CommentSecondHolder(view);
     }
@@ -111,6 +156,29 @@
         }
     }
 
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        private final TextView toggleView;
+
+        public ToggleHolder(@NonNull TextView toggleView) {
+            super(toggleView);
+            this.toggleView = toggleView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TOGGLE_PADDING_DP * density);
+            toggleView.setPadding(padding,padding,padding,padding);
+            // Same color as the prefix of the replies above it.
+            toggleView.setTextColor(Color.parseColor("#F1D785"));
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(v -> toggleReplies());
+        }
+
+        void bind() {
+            int foldedCount = items.size() - COLLAPSED_REPLY_COUNT;
+            toggleView.setText(expanded ? "收起回复" : "展开其余" + foldedCount + "条回复");
+        }
+    }
+
     /**
      * Read at event time, so setting it after holders exist still takes effect.
      */
